Opening an existing H2 database whose schema no longer matches the mapped classes always fails: the path-based "existing or create" entry point validates and gives up, and callers have to notice that and call the update variant themselves. Worse, when the schema check fails after the factory is built, that factory is never closed, so it keeps the database file open and a retry in the same process starts from a leaked factory. I want one path-based way to open a database that creates it if it is missing, uses it if it matches and migrates it in update mode if it does not. A failed open must leave nothing open behind.

Right now `buildSessionFactory` builds the factory first and only then runs the SchemaUtil step. That step is `updateVersion` in update mode and `verifyDB` in validate mode. If either throws, the exception leaves the method and the freshly built `sf` goes with it unclosed. The path-based `getSessionFactory` has the same shape: it calls `SchemaUtil.persistVersion` on a factory it has just built and returns nothing to the caller if that throws. In every one of these cases a live factory remains, with its connection settings pointing at the H2 file. Nobody holds a reference to close it.

On top of that sits a missing capability. `getExistingOrCreateDBSessionFactory` has exactly two outcomes. A missing file goes through create mode plus `persistVersion`. An existing file goes through validate mode. A database written by an older set of mapped classes therefore cannot be opened through it at all. The only way forward today is `getUpdatedDBSessionFactory`. A caller would have to catch the validation failure, guess that it means "schema changed" and call that method, and the leaked validating factory would still be lying around when it did. Several parts of the program, the main GUI entry and various test environments among them, open their database through the existing-or-create variant with a path. A migrating variant with the same parameters fits straight in beside it.

So the work has two sides that depend on each other. A factory whose post-build step fails must be closed before the failure propagates. Only then is a fallback that reopens the same file in update mode clean. I also need a new public entry point that performs that fallback. The name is `getExistingOrMigratedDBSessionFactory`, and it takes the same arguments as `getExistingOrCreateDBSessionFactory` so that a caller can switch by changing only the method name.

For the closing I use a success flag with a `finally` block instead of catch clauses. I cannot be sure from here whether `SchemaUtil.SchemaUnmatchedException` is checked or unchecked. A catch of `RuntimeException` followed by a catch of that exception would not compile if it turned out to be a runtime subclass. The flag pattern compiles either way and closes on any throwable, errors included. The exception that reaches the caller is the same one as today. The only difference is that the factory is closed first. One caveat: if `sf.close()` itself throws, that exception replaces the original. I accept this because close failures on a freshly built factory should be rare, and the alternative is more machinery than the problem deserves. The same pattern goes around `persistVersion` in the path-based `getSessionFactory`. The new entry point reaches that method when the file is missing, and a failed open must leave nothing behind there too.

The fallback itself needs care about where a mismatch surfaces. `hibernate.hbm2ddl.auto=validate` makes Hibernate check tables and columns while `config.buildSessionFactory()` runs. A missing table or column is then rejected as a `HibernateException` before `sf` even exists. A mismatch that Hibernate accepts but `SchemaUtil.verifyDB` does not probably comes out as `SchemaUnmatchedException`, after `sf` was built. That is exactly the case the new `finally` block now closes. The new method therefore catches both. It catches `SchemaUnmatchedException` first and `HibernateException` second, so the order compiles whether or not the former extends the latter. Then it calls `getUpdatedDBSessionFactory` with the same path and property map.

Catching `HibernateException` broadly also catches failures that have nothing to do with the schema, such as a bad driver setting or a locked file. For those the update attempt fails in the same way, and its exception is what the caller sees. The validation exception is discarded in that case. I consider that acceptable. The caller asked for a migrating open, and the last failure is the one that explains why that failed. I considered retrying only on `SchemaUnmatchedException`. That would make the method useless for the most common real drift, a new table or column, which Hibernate's own validation rejects first.

I route the fallback through `getUpdatedDBSessionFactory` instead of calling `buildSessionFactory(MODE_UPDATE, ...)` directly. That way the migrated open behaves exactly like an explicit update open, including its "Update DB ! " line on standard output. Then there is only one definition of what an update open is. The missing-file branch likewise reuses the path-based `getSessionFactory`, so creation and version persisting stay defined in one place.

The new method needs the same file-existence rule and the same JDBC URL as the other path variants. Today the literal "jdbc:h2:file:" is repeated in four methods, and the ".mv.db" suffix appears inline in `getExistingOrCreateDBSessionFactory`. A fifth and sixth copy would invite drift between "the file I checked" and "the URL I opened". I move both into private constants, `H2_FILE_URL_PREFIX` and `H2_FILE_SUFFIX`, with two small private helpers. `toH2FileURL` builds the URL and `h2DatabaseExists` performs the `Files.exists` check on `dbURL + ".mv.db"`. Every path-based method uses them. The strings are unchanged, so the URLs and the checked file name are byte-for-byte what they are now. The `Path`, `Paths` and `Files` imports stay in use inside the helper.

Here are two concrete cases. Take dbURL "data/app" with no "data/app.mv.db" present. Today `getExistingOrCreateDBSessionFactory` builds in create mode against "jdbc:h2:file:data/app" and then persists the version. The new method does exactly the same, because it delegates to the same path-based `getSessionFactory`. Now take "data/app.mv.db" present but written before a new entity class was added. Today the existing-or-create call builds in validate mode. Hibernate rejects the missing table during `buildSessionFactory()` and the caller gets that `HibernateException`. If instead Hibernate passes and `verifyDB` objects, the caller gets `SchemaUnmatchedException` and the built factory stays open. With the new method, either exception is caught, and in the second case the validating factory is already closed. The file is then reopened with "jdbc:h2:file:data/app" in update mode, Hibernate adds what is missing, `SchemaUtil.updateVersion` runs and the caller receives a working factory.

Existing callers see no behavioural difference apart from the closing. `getExistingOrCreateDBSessionFactory` still validates and still throws on mismatch. `connectSessionFactory` and the XML-only entry points are untouched. The path-based create, validate and update variants produce the same URLs. A caller that got an exception before still gets the same exception. It just no longer leaves a factory behind that it could never have closed anyway.

The class header comment describes every public method as going through `buildSessionFactory`, and the new method does so as well, through the variants it calls. That part stays true. The header does need a sentence about closing on failure and one about the migrating variant. The comment in `getExistingOrCreateDBSessionFactory` that spells out the URL also has to refer to the helper now. The comment above the schema step in `buildSessionFactory` gets a note about the close, and the comment at `persistVersion` explains the matching close there.

A test should pin down the four paths. The first is a missing file through the new method: the database is created and a version is persisted. The second is an existing matching file: the method opens in validate mode and nothing is updated. The third is an existing file created with fewer classes and opened with more: the call succeeds where `getExistingOrCreateDBSessionFactory` with the same arguments still throws. The fourth is that after a validation failure the file can be opened again in the same JVM without interference from the failed attempt.

A further check would force `SchemaUtil.verifyDB` to reject and assert that the exception propagates from `getExistingDBSessionFactory` as before. I leave that to whoever can stage such a database, since I cannot build that fixture from here with confidence.

@@ -4,7 +4,10 @@
  * buildSessionFactory, which assembles the configuration, builds the factory and then runs a
  * SchemaUtil version update or verification for the update and validate modes. The variants that
  * take a path turn it into an H2 file JDBC URL, and the create-from-path variant also persists a
- * schema version once the factory exists.
+ * schema version once the factory exists. A factory whose schema step fails after it was built is
+ * closed before the failure propagates, so the H2 file is not left held by an unusable factory.
+ * getExistingOrMigratedDBSessionFactory opens an existing database and, if it does not match the
+ * mapped classes, reopens it in update mode instead of failing.
  */
 package obrolio.hibernate;
 
@@ -24,6 +27,9 @@
     private static final String MODE_CREATE = "create";
     private static final String MODE_UPDATE = "update";
     private static final String MODE_VALIDATE = "validate";
+
+    private static final String H2_FILE_URL_PREFIX = "jdbc:h2:file:";
+    private static final String H2_FILE_SUFFIX = ".mv.db";
 
     private static Configuration createConfiguration(String type, String xmlFile, String dbURL, Class[] clsArray) {
         return createConfiguration(type, xmlFile, dbURL, clsArray, null);
@@ -73,11 +79,20 @@
         SessionFactory sf = config.buildSessionFactory();
 
         // The schema step runs only after the factory is built, because SchemaUtil works through
-        // it; create mode and a null type skip this step.
-        if (MODE_UPDATE.equals(type)) {
-            SchemaUtil.updateVersion(clsArray, sf);
-        } else if (MODE_VALIDATE.equals(type)) {
-            SchemaUtil.verifyDB(clsArray, sf);
+        // it; create mode and a null type skip this step. If the step throws, the factory is
+        // closed before the exception propagates, since no caller will ever hold it.
+        boolean succeeded = false;
+        try {
+            if (MODE_UPDATE.equals(type)) {
+                SchemaUtil.updateVersion(clsArray, sf);
+            } else if (MODE_VALIDATE.equals(type)) {
+                SchemaUtil.verifyDB(clsArray, sf);
+            }
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                sf.close();
+            }
         }
 
         return sf;
@@ -101,31 +116,67 @@
 
     public static SessionFactory getSessionFactory(String xmlFile, String dbURL, Class[] classArray, Map<String, Object> propertyMap) throws HibernateException, SchemaUtil.SchemaUnmatchedException {
         // For example dbURL "data/app" becomes "jdbc:h2:file:data/app".
-        SessionFactory sessionFactory = buildSessionFactory(MODE_CREATE, xmlFile, "jdbc:h2:file:" + dbURL, classArray, propertyMap);
-        // Records the schema version only after the create-mode factory has built the tables.
-        SchemaUtil.persistVersion(classArray, sessionFactory);
+        SessionFactory sessionFactory = buildSessionFactory(MODE_CREATE, xmlFile, toH2FileURL(dbURL), classArray, propertyMap);
+        // Records the schema version only after the create-mode factory has built the tables; a
+        // failure here closes the factory, as buildSessionFactory does for its own schema step.
+        boolean succeeded = false;
+        try {
+            SchemaUtil.persistVersion(classArray, sessionFactory);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                sessionFactory.close();
+            }
+        }
         return sessionFactory;
     }
 
     public static SessionFactory getExistingOrCreateDBSessionFactory(String xmlFile, String dbURL, Class[] classArray, Map<String, Object> propertyMap) throws HibernateException, SchemaUtil.SchemaUnmatchedException {
-        // Checks for the H2 file that "jdbc:h2:file:" + dbURL uses, e.g. "data/app" looks for
+        // Checks for the H2 file that toH2FileURL(dbURL) uses, e.g. "data/app" looks for
         // "data/app.mv.db"; if it is absent the database is created and versioned, otherwise it is
         // opened in validate mode.
-        Path realDBFile = Paths.get(dbURL + ".mv.db");
-        if (!Files.exists(realDBFile)) {
+        if (!h2DatabaseExists(dbURL)) {
             return getSessionFactory(xmlFile, dbURL, classArray, propertyMap);
         }
 
-        return buildSessionFactory(MODE_VALIDATE, xmlFile, "jdbc:h2:file:" + dbURL, classArray, propertyMap);
+        return buildSessionFactory(MODE_VALIDATE, xmlFile, toH2FileURL(dbURL), classArray, propertyMap);
     }
 
     public static SessionFactory getExistingDBSessionFactory(String xmlFile, String dbURL, Class[] classArray) throws HibernateException, SchemaUtil.SchemaUnmatchedException {
-        return buildSessionFactory(MODE_VALIDATE, xmlFile, "jdbc:h2:file:" + dbURL, classArray, null);
+        return buildSessionFactory(MODE_VALIDATE, xmlFile, toH2FileURL(dbURL), classArray, null);
     }
 
     public static SessionFactory getUpdatedDBSessionFactory(String xmlFile, String dbURL, Class[] classArray, Map<String, Object> propertyMap) throws HibernateException, SchemaUtil.SchemaUnmatchedException {
         System.out.println("Update DB ! " + dbURL);
-        return buildSessionFactory(MODE_UPDATE, xmlFile, "jdbc:h2:file:" + dbURL, classArray, propertyMap);
+        return buildSessionFactory(MODE_UPDATE, xmlFile, toH2FileURL(dbURL), classArray, propertyMap);
+    }
+
+    public static SessionFactory getExistingOrMigratedDBSessionFactory(String xmlFile, String dbURL, Class[] classArray, Map<String, Object> propertyMap) throws HibernateException, SchemaUtil.SchemaUnmatchedException {
+        // Like getExistingOrCreateDBSessionFactory, but an existing database that does not match
+        // the mapped classes is brought up to date in update mode instead of being rejected.
+        if (!h2DatabaseExists(dbURL)) {
+            return getSessionFactory(xmlFile, dbURL, classArray, propertyMap);
+        }
+
+        try {
+            return buildSessionFactory(MODE_VALIDATE, xmlFile, toH2FileURL(dbURL), classArray, propertyMap);
+        } catch (SchemaUtil.SchemaUnmatchedException e) {
+            // SchemaUtil rejected the database; its factory is already closed, fall back to update.
+        } catch (HibernateException e) {
+            // Hibernate's own validation rejected the tables; fall back to update.
+        }
+
+        return getUpdatedDBSessionFactory(xmlFile, dbURL, classArray, propertyMap);
+    }
+
+    private static String toH2FileURL(String dbURL) {
+        // For example dbURL "data/app" becomes "jdbc:h2:file:data/app".
+        return H2_FILE_URL_PREFIX + dbURL;
+    }
+
+    private static boolean h2DatabaseExists(String dbURL) {
+        Path realDBFile = Paths.get(dbURL + H2_FILE_SUFFIX);
+        return Files.exists(realDBFile);
     }
 
 }
